When a neighbour post goes out with a missing plate id or no content, or arrives on the next screen without its photos, nothing in the log says what this params object held. Unset values go into the request map silently, and the trip through the parcel leaves no trace on either side. I want logcat to show which request fields are null or empty when the map is built, and, when debug logging is on, a summary of the post at the map, write and read steps. Titles, content, user ids and file strings must never be logged. Map contents and parcel layout stay as they are.

The object passes through three moments where its state matters: when getMap hands its strings to a request, when writeToParcel flattens it, and when the Parcel constructor rebuilds it. None of them says anything today. If a post is rejected or shows up incomplete, I can only guess which field was already wrong and at which step it went wrong.

The map is the most useful place to speak up. The puts before the return take plateId, topPlateId and content as they are, without looking at them, and a HashMap accepts a null value without complaint. So an unset plate id becomes an entry like any other, and whatever consumes the map deals with it later, far from the cause.

Take an object with title "Hi", content null, plateId "7", topPlateId "2", userId "15" and two files. Under the present lines getMap returns a map whose content entry is null and logs nothing. Under the new lines it returns the same map, but first writes a warning reading "getMap: unset fields: content=null". If content were the empty string, the warning would end in "content=empty" instead, and with all five strings filled there is no warning at all.

I keep null and empty apart on purpose. A null usually means that a setter was never called or was handed nothing, while an empty string more likely means that the user left an input blank. Those lead to different places in the code, and telling them apart costs one conditional in appendIfUnset.

Refusing the post, or leaving null entries out of the map, would be a different change. The server may treat an absent key, an empty one and a null one differently, and I have no grounds here to alter that. The need is to see the state, so logMapFields only reads fields and runs after the last put, leaving the map untouched.

The files deserve a mention in the same place, because they travel separately: the community manager puts getFiles() into its own files map for the upload. That is normal, so it should not be a warning. At debug level the getMap summary gives the file count and adds that the files are not in the map, which answers the obvious question of anyone comparing the request map with the post.

For the parcel, the comment in the constructor insists that the read order mirror writeToParcel. If that ever drifts, fields swap or turn to nonsense with no hint of where. I take the parcel position right after the super call on each side and again after userId, and log the difference. For a parcel that is written and read back in matching order, both lines should give the same byte count and the same summary, so a mismatch stands out at once.

The measurement starts after the super call because the constructor leaves no choice: super(in) has to be its first statement. Starting at the same point in writeToParcel keeps the two figures comparable, and it limits them to the fields this class handles itself. Asking a Parcel for dataPosition moves nothing, so the bytes written and the reads that follow are the same as before.

Privacy shapes the summary. Title and content are what a person typed, the user id identifies them, and file strings are probably local photo paths. None of these belong in logcat, so describeForLog gives lengths for the two texts and the user id, and a count for the files. The plate ids are printed in full, since a wrong plate is a likely thing to be hunting and the id only names a section. For the example above, the summary is "title length 2, content length null, plateId 7, topPlateId 2, files 2, userId length 2".

I considered checking each file string for null or empty as well, and decided against it. The activity passes its photoList to setFiles, so the list may be shared with the screen, and walking it while something else changes it could throw from code that exists only to log. Reading the size is enough to notice that photos have vanished, and it cannot introduce a failure of that sort.

The levels follow from how often each line matters. Unset fields are a warning and always go out, since the activity sets all of these values before publishing and a gap is unusual. The summaries sit behind Log.isLoggable at debug level, which Android leaves off by default, so they cost neither string building nor noise until someone raises the level for this tag. Older platform versions reject tags longer than 23 characters in that check; NeighborPublicParams has 20, so it is safe.

One side effect deserves attention. getMap now calls into android.util.Log, so a plain JVM unit test that exercises it needs Robolectric or default return values for the Android stubs, otherwise the stub throws. Whether such a test exists still has to be checked. On a device the call is harmless.

A test should pin the warning for a null content and for an empty one, its absence when every string is set, and that the returned map still holds the same entries, nulls included. A second one should round-trip an object through a Parcel, once with files and once with a null list, and compare the byte counts in the two debug lines. It should also assert that neither the title, the content, the user id nor any file string appears in what was logged, because that promise is the easiest to break later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -20,6 +21,13 @@
  */
 @SuppressLint("ParcelCreator")
 public class NeighborPublicParams extends BaseParam {
+    /**
+     * Log tag. The lines written under it hold lengths, counts and plate ids only, never the title,
+     * the content, the user id or a file string. It must stay within 23 characters, the limit of
+     * Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "NeighborPublicParams";
+
     private String title;
     private String content;
     private String plateId;
@@ -49,6 +57,7 @@
         map.put("plateId", plateId);
         map.put("topPlateId", topPlateId);
         map.put("content", content);
+        logMapFields();
         return map;
     }
 
@@ -98,6 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Measured after the base part, as in the Parcel constructor, so both byte counts compare.
+        int start = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.plateId);
@@ -107,10 +118,12 @@
         // in the same order.
         dest.writeStringList(this.files);
         dest.writeString(this.userId);
+        logParcelStep("writeToParcel", dest.dataPosition() - start);
     }
 
     protected NeighborPublicParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.title = in.readString();
         this.content = in.readString();
         this.plateId = in.readString();
@@ -119,6 +132,66 @@
         // writeToParcel.
         this.files = in.createStringArrayList();
         this.userId = in.readString();
+        logParcelStep("readFromParcel", in.dataPosition() - start);
+    }
+
+    /**
+     * Warns about string fields that go into the map as null or empty. At debug level it also
+     * writes a summary of the post. Only reports; the map is left as it is.
+     */
+    private void logMapFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "title", title);
+        appendIfUnset(unset, "userId", userId);
+        appendIfUnset(unset, "plateId", plateId);
+        appendIfUnset(unset, "topPlateId", topPlateId);
+        appendIfUnset(unset, "content", content);
+        if (unset.length() > 0) {
+            Log.w(TAG, "getMap: unset fields: " + unset);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMap: " + describeForLog() + "; files are not in the map");
+        }
+    }
+
+    /**
+     * Writes one debug line for a parcel step. The byte count covers the fields of this class
+     * only. A write and the matching read should give the same count and the same summary.
+     */
+    private void logParcelStep(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the post without any user text. The file list is only counted, not walked, because
+     * the caller may still hold and change it.
+     */
+    private String describeForLog() {
+        return "title length " + lengthForLog(title)
+                + ", content length " + lengthForLog(content)
+                + ", plateId " + plateId
+                + ", topPlateId " + topPlateId
+                + ", files " + (files == null ? "null" : String.valueOf(files.size()))
+                + ", userId length " + lengthForLog(userId);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Adds the name to the list if the value is null or empty, and says which of the two it is.
+     */
+    private static void appendIfUnset(StringBuilder out, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(value == null ? "=null" : "=empty");
     }
 
     @Override
